The user tab tests only check where the header leads. The settings and membership card entries are used by other tests as a way in, but those tests build their own screen from whatever intent comes back. If an entry opened the wrong screen, or nothing at all, nothing would notice. When the header check fails because nothing started, the failure is a bare NullPointerException rather than a message naming the entry.

Wanted: the tab's own tests confirm that each of these entries opens its intended screen, and that any failure says which entry misbehaved and how.

Today the tab test has one case, `headerOpensLoginUntilAnAccountIsBound`. It taps `R.id.userProfileLayout` through `tap` and compares `getComponent().getClassName()` of the returned intent with the expected class name. `tap` returns `shadowOf(tab.getActivity()).getNextStartedActivity()`, which is null when the click started nothing. In that case the comparison never runs. The test dies on `getComponent()` with a NullPointerException that names no entry.

The other entries are covered only indirectly. The settings, KTV store and membership card tests call `UserTabTest.open(entry)` and hand the intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric probably sets the component of that intent to the class it is given, so the screen they build is the one they asked for, whatever the entry really targets. A settings entry wired to the wrong activity would still let `SettingsTest` pass. So the wiring of the tab itself is never checked.

I want a single assertion helper in this class: tap an entry, insist that something started, and insist that it is the expected activity. I'll call it `assertOpens(tab, entry, screen)`. It reuses `tap` so the click path stays identical. It uses `assertNotNull` with a message before touching the component, then `assertEquals` on the class name, also with a message. For the message I take the entry's resource name from `tab.getResources().getResourceEntryName(entry)`, so a failure reads in terms of layout ids rather than raw integers. It returns the intent, so a later case can inspect extras if needed.

I deliberately leave `tap` and `open` as they are. The other tests rely on `open` returning the intent untouched, and on it not failing when they build their own screen. Folding the assertion into `tap` would change what those callers get, so the check lives beside it instead. Three new imports, `assertNotNull` and the two activity classes, are the only other additions.

The header case then reads as two `assertOpens` calls around `setBindWechat(true)`. Its meaning is unchanged: login first, profile after binding. It just fails more clearly. On top of that I add two cases. One checks that `R.id.settingItem` opens `SettingsActivity`. The other checks that `R.id.membershipCardItem` opens `MembershipCardListActivity`. These are the two entries whose target classes already appear in the other tests. I leave the KTV entry out because its target class is not something I want to guess here.

Each new case calls `userTab()` once and taps once. I avoid tapping several entries in one case because ButterKnife's debounced clicks are only re-enabled by a posted runnable, as the `closeApp` comment explains. Within one case, without idling, a second debounced click might be swallowed. The header case already taps twice on the same tab, and I keep that as it is rather than change its timing. The `@After` idling and closing of the main screen already separates the new cases from each other.

Take a header that starts nothing. Today `tap` gives null and the test fails with a NullPointerException inside the test method. With the helper it fails with "the entry userProfileLayout opens no screen". Now take a settings entry that wrongly starts `LoginActivity`. Today no test in this class looks at it, and `SettingsTest` still builds `SettingsActivity` and passes. With the new case, `assertEquals` fails with "the entry settingItem opens the wrong screen". It shows the expected name, the `SettingsActivity` class name, against the `LoginActivity` name it got.

What the tests should pin down is the mapping from each tab entry to its screen, checked through the real click and the real started intent. They should also pin that a missing start is reported as such. The header's dependence on binding stays as it is. The helper is package-visible and static, like `tap`, so sibling tests could use it later. Nothing they call today changes.

@@ -1,6 +1,7 @@
 package com.miribex.uparty.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import com.miribex.uparty.cache.UserSession;
 import com.miribex.uparty.module.MainActivity;
 import com.miribex.uparty.module.auth.LoginActivity;
+import com.miribex.uparty.module.card.MembershipCardListActivity;
+import com.miribex.uparty.module.setting.SettingsActivity;
 import com.miribex.uparty.service.UPartyService;
 
 import org.junit.After;
@@ -62,12 +65,34 @@
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
+    /** Taps an entry of the user tab and checks that it opens the given screen: what it opens. */
+    static Intent assertOpens(UserFragment tab, int entry, Class<?> screen) {
+        Intent opened = tap(tab, entry);
+        String name = tab.getResources().getResourceEntryName(entry);
+        assertNotNull("the entry " + name + " opens no screen", opened);
+        assertEquals("the entry " + name + " opens the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The header opens the login until an account is bound, the profile after that. */
     @Test
     public void headerOpensLoginUntilAnAccountIsBound() throws Exception {
         UserFragment tab = userTab();
-        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.userProfileLayout).getComponent().getClassName());
+        assertOpens(tab, R.id.userProfileLayout, LoginActivity.class);
         UserSession.getInstance().setBindWechat(true);
-        assertEquals(ProfileActivity.class.getName(), tap(tab, R.id.userProfileLayout).getComponent().getClassName());
+        assertOpens(tab, R.id.userProfileLayout, ProfileActivity.class);
+    }
+
+    /** The settings entry opens the settings. */
+    @Test
+    public void settingEntryOpensSettings() throws Exception {
+        assertOpens(userTab(), R.id.settingItem, SettingsActivity.class);
+    }
+
+    /** The membership card entry opens the list of the user's cards. */
+    @Test
+    public void membershipCardEntryOpensCardList() throws Exception {
+        assertOpens(userTab(), R.id.membershipCardItem, MembershipCardListActivity.class);
     }
 }
